When the import stops early, the dialog is left in a poor state. If inserting a record fails, the wait cursor stays on, no counts are shown, and nothing says which line failed or that the import was abandoned. If reading the file fails, the pending work, including the "new" mode delete of usertbl, is never explicitly rolled back, and the cursor also stays busy. Both early exits should leave a clear, finished state.

dataInsert switches auto-commit off and sets the wait cursor. On the normal path it ends in a summary on lblmsg, the default cursor, a message box, and a commit or rollback. The two abnormal exits skip most of that. When dbUser.dataInsert returns false, the branch calls cnSQLite.dataRollback() and returns at once. The finally block closes the DbUser and the connection, but setCursor is never reset and lblmsg keeps its blank text. The error table gets no row for the record that failed, and no message box appears. After the return the constructor shows the dialog with an empty table, no counts and a busy cursor. Nothing tells the user that the import was abandoned or where it stopped.

The IOException handler logs the error and sets lblmsg to "ファイルが存在しません", but it never rolls back. In "new" mode the full-table DELETE has already run on the connection with auto-commit off. Whether that delete survives then depends on what closeCN does with an open transaction. That is probably a discard, but the code should not depend on it. An IOException in the middle of the file would also leave earlier inserts pending. The cursor stays on WAIT_CURSOR here too.

For the insert failure I will report the failure the same way a bad record is reported. The branch inserts a row into model with incnt as the line number and a fixed text "データ登録　エラー", which follows the wording of the existing "データ項目数　エラー". It advances row and counts the failure in swerr. It writes the same "input = … output = …" summary that the normal path writes, so the user can see how far the import got. It then rolls back, resets the cursor and shows an error message box before returning. I roll back before showing the message so the transaction is not held open while the box waits for the user. The existing bad-data path does the opposite, but it does not need to be copied here. I will not turn this into a `break` that falls through to the normal ending. That ending would close the readers, but it would also show the generic "見直してください" message, which is about data errors and not about a failed write.

For the IOException path the fix is an explicit cnSQLite.dataRollback() and a return to the default cursor. The lblmsg text stays as it is. cnSQLite is already used without a check in the finally block, so calling it in the catch makes no new assumption. The comment above the insert currently says the failure leaves "without the summary or message". That stops being true, so it has to be reworded.

Take an example. Lines 3 and 4 are valid, and the insert of line 5 fails. Today the table is empty, lblmsg shows " ", and the cursor stays busy. After the fix the table holds one row, "5 | データ登録　エラー", lblmsg shows "input = 5    output = 2", and an error box appears. A test should cover a forced insert failure and a missing file in "new" mode. In the missing-file case the usertbl rows must still be there afterwards.

@@ -471,10 +471,20 @@
 
 							// A failed insert rolls back everything done so far, including the
 							// "new" mode delete if it used the same connection, and leaves the
-							// loop without the summary or message.
+							// loop after recording the failing line, the counts so far and a message.
 							rtncode = dbUser.dataInsert(programname);
 							if(rtncode == false) {
+								Vector<String> vec = new Vector<String>();
+								vec.add(Integer.toString(incnt));
+								vec.add("データ登録　エラー");
+								model.insertRow(row, vec);
+								row += 1;
+								swerr += 1;
+
+								lblmsg.setText("input = "+Integer.toString(incnt)+"    output = "+Integer.toString(otcnt));
 								cnSQLite.dataRollback();
+								setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+								JOptionPane.showMessageDialog(null, "データの登録に失敗しました。取込を中止します。", "確認", JOptionPane.ERROR_MESSAGE);
 								return;
 							}
 							// Counts only records actually inserted; the output total therefore
@@ -531,6 +541,9 @@
 			logWrite.logWrite(strLog);
 			lblmsg.setText("ファイルが存在しません");
 			e.printStackTrace();
+			// Discards the "new" mode delete and any rows inserted before the read failed.
+			cnSQLite.dataRollback();
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			
 		} finally {
 			// Closes the DbUser and the connection whether the import committed, rolled back,
